The bound-account table can only be created fresh or dropped. When the schema grows a column, as SUM_INCOME or PLATFORM_CODE once must have, an upgrade has two choices. It can drop the table and lose every bound account the user had. Or it can leave the old table in place, and then every insert or read naming the new column fails. We need a way to bring an existing HAVE_BOUND_ACC table up to the current column list while keeping its rows. The column list should also be written once, not repeated by hand in the CREATE statement.

Today the DAO knows its schema in several places that have to agree by hand. The Properties class gives each column an ordinal, a Java type, a primary-key flag and a column name. createTable then writes the same 24 column names again as one long concatenated string. bindValues and the two readEntity methods use the same positions as numbers. The only schema operations the class offers are createTable, with an optional IF NOT EXISTS, and dropTable, with an optional IF EXISTS. The DaoMaster calls exactly these two, so any schema change can only be handled by dropping the table and creating it again.

That is the gap. The table holds the user's bound platform accounts, with balances, ids and the usn the helper filters on. Dropping it on every version bump throws that data away. The gentler alternative fails too. Calling createTable with ifNotExists true on a database that already has an older HAVE_BOUND_ACC does nothing, so the table keeps its old columns. greenDAO then probably builds its insert and select statements from the full Properties list, so the first statement that names a column the table lacks fails with a missing-column error.

SQLite can handle the common case without any data loss. Every non-key column here is nullable TEXT, and ALTER TABLE ADD COLUMN can add such a column to an existing table. The existing rows then read back with NULL there. The DAO's read helper already turns NULL into a null String, so old rows come back as entities whose new fields are null. That is exactly what bindValues would have stored for an entity with those fields unset. So I want a public static method, next to createTable and dropTable, that an upgrade path can call. It should add whatever columns the live table is missing and leave every row in place.

To do that, the method needs the column list as data, not buried in a SQL string. I introduce one private static array of the Property objects in ordinal order, so entry n has ordinal n. Property exposes columnName and primaryKey as public fields, so each column's SQL definition can be derived from it. A small helper gives the quoted name followed by TEXT, plus PRIMARY KEY NOT NULL for the key column. createTable then loops over the array and joins the definitions with commas. The upgrade method uses the same helper for each ALTER TABLE ADD COLUMN. With that, the CREATE statement and the upgrade can never disagree about a column's name or type.

I considered building the list from the DAO instance's getProperties() instead of a static array. createTable and dropTable are static, though, and the DaoMaster calls them before any DAO instance exists. The upgrade method should be callable from the same spot, so a static array is the natural fit. I also considered keeping the literal CREATE string and adding a separate hard-coded list of ALTER statements. That would be a third copy of the schema to keep in step, which is the opposite of what I want.

The generated CREATE text must stay byte for byte what it is today, because SQLite stores it in sqlite_master, and tables created before and after should look identical. The current string is CREATE TABLE, then the constraint, then the quoted table name and an opening parenthesis. Then come the column definitions separated by bare commas with no spaces, then a space, a closing parenthesis and a semicolon. The builder reproduces that exactly. With ifNotExists true the output is CREATE TABLE IF NOT EXISTS "HAVE_BOUND_ACC" ("PLATFORM_ACCOUNT_ID" TEXT PRIMARY KEY NOT NULL,"AVAILABLE_BALANCE" TEXT, and so on, ending in "PLATFORM_CODE" TEXT );. That is the same text the literal produces now. The table name now comes from TABLENAME instead of a second literal, so the comment on TABLENAME needs mending: createTable no longer repeats the name, and only dropTable still quotes it literally.

To learn what the live table has, I run PRAGMA table_info on the quoted table name and collect the values of its name column. SQLite column names are case-insensitive, so I upper-case each name with Locale.US before storing it. Locale.US avoids the dotted-i problem a Turkish default locale would cause. The Property column names are already upper-case. When the table does not exist, the pragma returns no rows. I also guard against a cursor that reports no name column at all, so an empty set reliably means there is no table. The cursor is closed in a finally block.

The method then has three outcomes. If the set is empty, the table is missing, and it calls createTable with IF NOT EXISTS. If the key column is missing, ADD COLUMN cannot add a PRIMARY KEY NOT NULL column, and the existing rows would have no key anyway. So the table is dropped and recreated empty. That is the only case where data is discarded, and it matches what the upgrade would have done anyway. Otherwise it walks the array in order and issues one ALTER for each column not in the set. These statements run inside a transaction, so a failure part-way leaves the table as it was instead of half-upgraded. Android allows this transaction to nest inside one the open helper may already hold during onUpgrade.

The return value tells the caller what happened. It is the number of columns added, which is zero when the table is already current. It is -1 when the table was created or recreated. That lets upgrade code tell a no-op from real work, and a preserved table from a fresh one, without querying again.

Here is an example. Take a table from an older schema that has the first 22 columns, from PLATFORM_ACCOUNT_ID through DATA_SOURCE, and one row. Today an upgrade either drops that row or leaves the table short two columns, so later inserts fail. With the new method, the pragma yields 22 names, and SUM_INCOME and PLATFORM_CODE are missing. It issues two ALTER TABLE "HAVE_BOUND_ACC" ADD COLUMN statements with "SUM_INCOME" TEXT and "PLATFORM_CODE" TEXT and returns 2. The old row then reads back through readEntity with its 22 values intact and null for sumIncome and platformCode.

A second example: on a fresh database the pragma returns no rows. The method creates the table with the same text createTable has always produced and returns -1. A second call finds all 24 names and returns 0.

bindValues and both readEntity methods still number their positions by hand. I leave them that way, because readEntity has to call the 24-argument constructor in order, and a loop would not make that any safer. I do rewrite the header comment. It currently says createTable lists the 24 columns in the shared order. Now createTable derives that order from the array, and the upgrade is part of the class's job. The createTable comment about only PLATFORM_ACCOUNT_ID being NOT NULL stays true, since the helper applies NOT NULL only where primaryKey is set.

The array must match Properties exactly. A test should check that entry n has ordinal n and that there are 24 entries. It should check that createTable's SQL equals the old literal for both values of ifNotExists. It should run the upgrade against a table missing trailing columns, against a current table, and against no table at all, checking the return values and that existing rows survive. Finally, it should check that a table without PLATFORM_ACCOUNT_ID comes back empty with the full column set. Nothing callers use today changes: DaoMaster still calls createTable and dropTable with the same arguments and gets the same SQL, and the Properties fields the helper queries on are untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps HaveBoundAcc objects to the HAVE_BOUND_ACC table for greenDAO, keyed by the platform
- * account id. Properties, createTable, bindValues and both readEntity methods list the 24 columns
- * in one order, from the key at 0 to platformCode at 23. That shared order lets an entity be
- * written by bind index and read back by cursor offset. Every field is a String held in a TEXT
- * column.
+ * account id. Properties defines the 24 columns in one order, from the key at 0 to platformCode at
+ * 23; COLUMNS holds them in that order, and createTable and addMissingColumns build their SQL from
+ * it. bindValues and both readEntity methods use the same positions by hand. That shared order
+ * lets an entity be written by bind index and read back by cursor offset. Every field is a String
+ * held in a TEXT column, which lets an older table gain new columns without losing its rows.
  */
 package com.lorrevik.velrovo.fruits.dao;
 
@@ -16,6 +17,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO for table "HAVE_BOUND_ACC": the user's bound platform accounts.
@@ -23,7 +28,7 @@
 public class HaveBoundAccDao extends AbstractDao<HaveBoundAcc, String> {
 
     /**
-     * Must match the quoted table name in createTable and dropTable.
+     * Used by createTable and addMissingColumns; must match the quoted table name in dropTable.
      */
     public static final String TABLENAME = "HAVE_BOUND_ACC";
 
@@ -69,6 +74,21 @@
         public final static Property PlatformCode = new Property(23, String.class, "platformCode", false, "PLATFORM_CODE");
     }
 
+    /**
+     * Every column in Properties order, so COLUMNS[n] has ordinal n. The CREATE and ALTER
+     * statements are built from this list; bindValues and readEntity rely on the same order.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.PlatformAccountId, Properties.AvailableBalance, Properties.BingdingAccount,
+            Properties.BingdingId, Properties.BlockedBalance, Properties.InsertTime,
+            Properties.PlatformId, Properties.PlatformLogoImg, Properties.PlatformName,
+            Properties.QblockedBalance, Properties.Remark, Properties.RprodAmount,
+            Properties.TblockedBalance, Properties.TenderAmount, Properties.TotalBalance,
+            Properties.TprodAmount, Properties.UpdateTime, Properties.Usn,
+            Properties.Sts, Properties.YblockedBalance, Properties.BingdingUid,
+            Properties.DataSource, Properties.SumIncome, Properties.PlatformCode
+    };
+
     public HaveBoundAccDao(DaoConfig config) {
         super(config);
     }
@@ -83,36 +103,59 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Only PLATFORM_ACCOUNT_ID is NOT NULL; every other column accepts the NULL that an
         // unbound null field produces.
-        db.execSQL("CREATE TABLE " + constraint + "\"HAVE_BOUND_ACC\" (" +
-                "\"PLATFORM_ACCOUNT_ID\" TEXT PRIMARY KEY NOT NULL," +
-                "\"AVAILABLE_BALANCE\" TEXT," +
-                "\"BINGDING_ACCOUNT\" TEXT," +
-                "\"BINGDING_ID\" TEXT," +
-                "\"BLOCKED_BALANCE\" TEXT," +
-                "\"INSERT_TIME\" TEXT," +
-                "\"PLATFORM_ID\" TEXT," +
-                "\"PLATFORM_LOGO_IMG\" TEXT," +
-                "\"PLATFORM_NAME\" TEXT," +
-                "\"QBLOCKED_BALANCE\" TEXT," +
-                "\"REMARK\" TEXT," +
-                "\"RPROD_AMOUNT\" TEXT," +
-                "\"TBLOCKED_BALANCE\" TEXT," +
-                "\"TENDER_AMOUNT\" TEXT," +
-                "\"TOTAL_BALANCE\" TEXT," +
-                "\"TPROD_AMOUNT\" TEXT," +
-                "\"UPDATE_TIME\" TEXT," +
-                "\"USN\" TEXT," +
-                "\"STS\" TEXT," +
-                "\"YBLOCKED_BALANCE\" TEXT," +
-                "\"BINGDING_UID\" TEXT," +
-                "\"DATA_SOURCE\" TEXT," +
-                "\"SUM_INCOME\" TEXT," +
-                "\"PLATFORM_CODE\" TEXT );");
+        // The definitions are joined with bare commas and closed with " );", giving the same
+        // statement text as the former hand-written literal.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append("\"").append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columnDefinition(COLUMNS[i]));
+        }
+        sql.append(" );");
+        db.execSQL(sql.toString());
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // IF EXISTS, when requested, lets an upgrade drop a table that the old schema never had.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"HAVE_BOUND_ACC\"");
+    }
+
+    /**
+     * Brings an existing HAVE_BOUND_ACC table up to the current column list without losing rows.
+     * A missing table is created; columns the table lacks are added as nullable TEXT, so rows
+     * written under an older schema read back with null in them. A table without the key column
+     * cannot be given one by ALTER TABLE, so it is dropped and recreated empty.
+     *
+     * @return the number of columns added, or -1 when the table was created or recreated
+     */
+    public static int addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return -1;
+        }
+        if (!existing.contains(Properties.PlatformAccountId.columnName)) {
+            dropTable(db, true);
+            createTable(db, false);
+            return -1;
+        }
+        int added = 0;
+        // One transaction, so a failure part-way leaves the table as it was.
+        db.beginTransaction();
+        try {
+            for (Property column : COLUMNS) {
+                if (!existing.contains(column.columnName)) {
+                    db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN " + columnDefinition(column));
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
     }
 
     @Override
@@ -237,4 +280,26 @@
         // null reads back as null.
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
+
+    private static String columnDefinition(Property column) {
+        // Every column is TEXT; only the key is declared PRIMARY KEY NOT NULL.
+        return "\"" + column.columnName + "\" TEXT" + (column.primaryKey ? " PRIMARY KEY NOT NULL" : "");
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        // PRAGMA table_info gives one row per column, with its name in the "name" column, and no
+        // rows when the table does not exist. Names are upper-cased because SQLite compares them
+        // without regard to case.
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
